When an interaction is triggered, an exception thrown by an app's `onSuccess` or `onFailure` is handed to that callback's `onError`. If `onError` throws as well, the exception escapes into the network layer that delivered the result, for callbacks registered by path and by fragment alike. A faulty error handler in an app should not be able to disturb the SDK's own delivery. Such an exception should end up in the SDK log, together with the failure that led to it. Both kinds of registration should follow one set of delivery rules, and everything else callbacks receive today should stay the same.

Both overloads of `setAutomaticInteractionCallback` give the network controller an anonymous `InteractionCallback` that translates results into `OneCallback` calls. A response goes to `onSuccess` after `toOneResponse()`, and a `NetworkOperationError` goes to `onFailure` as a `OneAPIError`. Each of those calls sits in a `try` block, and the matching `catch` calls `callback.onError`. That last call is the weak point, because it is app code running inside a `catch` block with nothing around it. The comment in the path-based version even says that an exception thrown from `onError` itself is not caught there.

The consequence is that an exception from `onError` leaves the `InteractionCallback` method and lands in whatever code invoked it. That is the network layer, probably on a later call stack than the registration, so the handlers in the registering function are unlikely to help. What happens next depends on the controller. It may skip the remaining work for that response or let the app crash, and I would have to check which. Either way, the registration code should not leave that decision to the controller.

This combination is not far-fetched. An app whose `onSuccess` fails because a view is already gone often touches the same view in `onError` to show a message. The first exception triggers the error handler, and the error handler then fails for the same reason. So the one situation in which `onError` is called from these `catch` blocks is also a situation in which it is more likely than usual to throw.

Take a callback whose `onSuccess` throws an `IllegalStateException` with the message "bad state", and whose `onError` throws a `NullPointerException`. Under the present lines, `onError` receives `OneSDKError(-1, "bad state")`, and then the `NullPointerException` propagates out of the adapter's `onSuccess`. Under the new lines, `onError` receives exactly the same `OneSDKError`. The `NullPointerException` is then caught and passed to the SDK logger with the `IllegalStateException` attached as a suppressed exception, and the adapter returns normally.

The failure path behaves in a similar way. Suppose the network error has status code 503 and the message "Service Unavailable". `onFailure` receives `OneAPIError(503, "Service Unavailable")` both today and afterwards. If `onFailure` throws, `onError` is called with the error built from `ERROR_INTERACTION_API_ERROR_NULL`, again both today and afterwards. Only if that `onError` call throws too is there a difference: today the exception escapes, and afterwards it is logged.

I could wrap the four `onError` calls where they stand, but the two anonymous objects are already copies of each other apart from layout and comments. The fragment version has a comment saying that it maps results the same way as the path-based one, so only the author's care keeps the two in step. Adding another nested `try` to both copies would make that worse. I would rather have one private function, `createTriggeredInteractionCallback`, that takes a `OneCallback` and returns the adapter, and let both overloads pass its result to the controller.

The registration calls themselves stay where they are. One passes a path string and the other passes the `Fragment`, and both throw `NULL_NETWORK_CONTROLLER` when the safe call yields null. I leave the surrounding argument checks and handlers alone, since they deal with registration, whereas this problem concerns delivery. Both overloads have already rejected a null callback by the time they build the adapter, as the present objects use `callback` without a safe call, so the shared function can take a non-null parameter.

For the containment itself I want a small helper, `reportCallbackFailure`, which takes the original exception and a block that calls `onError`. Taking a block rather than an error object has a practical advantage. One caller constructs a `OneSDKError` directly and the other goes through `toOneSdkError()`, and the helper does not need to know the common type. It also means that a failure while building the error is contained together with a failure in `onError`. Making the helper inline avoids a lambda object for each report.

Keeping the original exception matters for diagnosis. In the present `onError` override of the adapter, the exception thrown by `onFailure` is caught and then not used at all, because the app is told a fixed code instead. If `onError` failed as well and I logged only the second exception, the first one would be lost completely. Attaching it with `addSuppressed` keeps both in one log entry, provided the logger prints the full stack trace, which it probably does. When `onError` succeeds, I log nothing, as today.

There is one trap in `addSuppressed`. The Java method throws an `IllegalArgumentException` when an exception is asked to suppress itself. An app can easily bring this about by storing an exception and throwing the same instance from both `onSuccess` and `onError`. The helper therefore compares the two references and attaches the cause only if they differ. Without that comparison, the containment code could itself throw into the network layer, which is precisely what it exists to prevent.

I catch `Exception` and not `Throwable`. The present adapter catches `Exception` around `onSuccess` and `onFailure`, so an `OutOfMemoryError` or an `AssertionError` already passes through it. Widening only the innermost handler would be inconsistent, and widening all of them would change what `onError` is told in cases the app does not expect today. An `Error` raised in any of the three callback methods therefore still propagates as it does now, and the documentation should speak of exceptions and promise nothing broader.

I also considered calling `onError` a second time, or passing the app some other signal when its handler fails. Neither makes sense, because the handler has just shown that it cannot cope, and a second call could fail in the same way. Logging is the last step available to the SDK here, and it matches how the registering functions already treat an uncoded exception, which they send to `getLogger().error`. Apps see no new callback invocation and no new argument values, only a log entry in place of the escaping exception.

Some comments have to move with the code. The header says that any failure inside the `OneCallback` calls is sent to `onError`, which leaves out the case where `onError` is the one that fails, so it should name the log as the final destination. The remark that an exception from `onError` is not caught becomes false and has to go. The KDoc of both overloads should state the rule, since an app developer whose `onError` throws will need to know to look in the log. The fragment overload's comment should point to the shared function.

A test should capture the `InteractionCallback` given to a mocked controller and drive it directly, once for a path and once for a fragment. With `onSuccess` and `onError` both throwing, it should assert that the adapter does not throw, that `onError` was called once with code -1 and the first exception's message, and that the logger received the second exception with the first one suppressed. The same check belongs on `onFailure`, with the fixed SDK error. A further case should throw one shared instance from both methods, and a last one should confirm that nothing is logged when `onError` returns normally.

@@ -4,8 +4,9 @@
  * path string or by a fragment. The functions compile into the Java facade class One, which other
  * files share. Each register or remove call runs inside guardSdkDisabled, checks its arguments by
  * throwing QuatatoException, and catches every throwable so that nothing reaches the caller. Each
- * registered adapter turns the network layer's InteractionCallback into OneCallback calls, and any
- * failure inside those calls is sent to onError.
+ * registered adapter comes from one shared function and turns the network layer's
+ * InteractionCallback into OneCallback calls. An exception from onSuccess or onFailure is sent to
+ * onError, and an exception from onError itself is logged.
  */
 @file:JvmName("One")
 @file:JvmMultifileClass
@@ -78,6 +79,9 @@
 
 /**
  * Registers a callback to be invoked for interactions triggered on [oneInteractionPath].
+ *
+ * An exception thrown by onSuccess or onFailure of [callback] is reported to its onError. An
+ * exception thrown by onError is logged and does not reach the network layer.
  */
 @SinceOne("2.1.0")
 internal fun setAutomaticInteractionCallback(
@@ -100,39 +104,7 @@
                 // throws NULL_NETWORK_CONTROLLER, which the coded catch then logs.
                 OneInternalProvider.getRuntimeNetworkController()?.registerTriggeredInteractionCallback(
                     oneInteractionPath.value.toString(),
-                    object : InteractionCallback {
-                        override fun onSuccess(interactionPath: String, response: BaseResponse) {
-                            try {
-                                // Converting the response and running the user's onSuccess share
-                                // one try. A failure in either is reported as an SDK error with
-                                // code -1 and the exception's message.
-                                callback.onSuccess(response.toOneResponse())
-                            } catch (ex: Exception) {
-                                callback.onError(
-                                    OneSDKError(-1, ex.message ?: "Unknown error occurred")
-                                )
-                            }
-                        }
-
-                        // Network failures go to onFailure, while onError is kept for errors
-                        // raised on the SDK side.
-                        override fun onError(error: NetworkOperationError) {
-                            try {
-                                // The HTTP status code and message from the network error are
-                                // passed through unchanged.
-                                callback.onFailure(
-                                    OneAPIError(error.httpStatusCode, error.message)
-                                )
-                            } catch (ex: Exception) {
-                                // If the user's onFailure throws, a fixed SDK error code is
-                                // reported instead of the exception's message. An exception thrown
-                                // from onError itself is not caught here.
-                                callback.onError(
-                                    InteractionCode.ERROR_INTERACTION_API_ERROR_NULL.toOneSdkError()
-                                )
-                            }
-                        }
-                    }
+                    createTriggeredInteractionCallback(callback)
                 ) ?: throw QuatatoException(NetworkCode.NULL_NETWORK_CONTROLLER)
             } catch (quatatoException: QuatatoException) {
                 // A QuatatoException carries its own system code and message arguments, so it
@@ -196,6 +168,9 @@
 
 /**
  * Registers a callback to be invoked for interactions triggered on the given [fragment].
+ *
+ * An exception thrown by onSuccess or onFailure of [callback] is reported to its onError. An
+ * exception thrown by onError is logged and does not reach the network layer.
  */
 @SinceOne("2.2.0")
 fun setAutomaticInteractionCallback(
@@ -209,31 +184,10 @@
                 // path string.
                 if (fragment == null) throw QuatatoException(InteractionCode.NULL_FRAGMENT_FOR_AUTOMATIC_INTERACTION_PATH)
                 if (callback == null) throw QuatatoException(InteractionCode.ERROR_MISSING_CALLBACK)
-                // The adapter below maps results the same way as in the path-based overload.
+                // The adapter comes from the same function as in the path-based overload.
                 OneInternalProvider.getRuntimeNetworkController()?.registerTriggeredInteractionCallback(
                     fragment,
-                    object : InteractionCallback {
-                        override fun onSuccess(interactionPath: String, response: BaseResponse) {
-                            try {
-                                callback.onSuccess(response.toOneResponse())
-                            } catch (ex: Exception) {
-                                callback.onError(
-                                    OneSDKError(-1, ex.message ?: "Unknown error occurred")
-                                )
-                            }
-                        }
-
-                        override fun onError(error: NetworkOperationError) {
-                            try {
-                                callback.onFailure(
-                                    OneAPIError(error.httpStatusCode, error.message)
-                                )
-                            } catch (ex: Exception) {
-                                // Reports a failure inside onFailure with a fixed SDK error code.
-                                callback.onError(InteractionCode.ERROR_INTERACTION_API_ERROR_NULL.toOneSdkError())
-                            }
-                        }
-                    }
+                    createTriggeredInteractionCallback(callback)
                 ) ?: throw QuatatoException(NetworkCode.NULL_NETWORK_CONTROLLER)
             } catch (quatatoException: QuatatoException) {
                 OneInternalProvider.getLogger().log(
@@ -250,3 +204,47 @@
         OneInternalProvider.getLogger().error(throwable)
     }
 }
+
+/**
+ * Adapts [callback] to the network layer, so that path and fragment registrations deliver their
+ * results in the same way.
+ */
+private fun createTriggeredInteractionCallback(callback: OneCallback): InteractionCallback =
+    object : InteractionCallback {
+        override fun onSuccess(interactionPath: String, response: BaseResponse) {
+            try {
+                // Converting the response and running the user's onSuccess share one try. A failure
+                // in either is reported as an SDK error with code -1 and the exception's message.
+                callback.onSuccess(response.toOneResponse())
+            } catch (ex: Exception) {
+                reportCallbackFailure(ex) {
+                    callback.onError(OneSDKError(-1, ex.message ?: "Unknown error occurred"))
+                }
+            }
+        }
+
+        // Network failures go to onFailure, while onError is kept for errors raised on the SDK side.
+        override fun onError(error: NetworkOperationError) {
+            try {
+                callback.onFailure(OneAPIError(error.httpStatusCode, error.message))
+            } catch (ex: Exception) {
+                // A fixed SDK error code is reported instead of the exception's message.
+                reportCallbackFailure(ex) {
+                    callback.onError(InteractionCode.ERROR_INTERACTION_API_ERROR_NULL.toOneSdkError())
+                }
+            }
+        }
+    }
+
+/**
+ * Runs [notifyError] to report [cause] to the user's onError, and logs any exception it throws.
+ */
+private inline fun reportCallbackFailure(cause: Exception, notifyError: () -> Unit) {
+    try {
+        notifyError()
+    } catch (failure: Exception) {
+        // An exception cannot suppress itself, and the user may throw the same instance twice.
+        if (failure !== cause) failure.addSuppressed(cause)
+        OneInternalProvider.getLogger().error(failure)
+    }
+}
